Every service client is built with fixed timeouts: 10 seconds to connect and 15 seconds for each read or write. There is no way to change them. Slow endpoints such as uploads and study reports cannot get more time, and an app that wants to fail faster on poor networks cannot shorten them. The app needs a public way to set the connect, read and write timeouts for clients built from then on, plus a way to return to today's defaults.

Invalid values should be rejected when they are set, not later when a service is first requested. The defaults must stay exactly as they are now.

Today `buildRetrofit` hard-codes the timeouts on the `OkHttpClient.Builder`. It calls `connectTimeout(10L, TimeUnit.SECONDS)`, then `readTimeout` and `writeTimeout` with `15L` seconds. The comment above these calls says the same. Nothing reaches those numbers from outside. `ServeConfig` carries only the base URL, the header provider, the interceptor and the observable class. So every interface gets the same budget, whether it is a login call or a report upload. Callers such as the heartbeat and study-record reporters go through `getService` like everything else, so they cannot ask for more time either.

The file already has one knob of this kind: the public static `cacheEnabled`. It is read only while a client is built. I want the timeouts to behave the same way. I will add a public static `setTimeouts(connect, read, write, unit)` and a `resetTimeouts()`, backed by private static fields that `buildRetrofit` reads. These settings shape the client the same way `cacheEnabled` does, so they should live next to it.

Per-interface timeouts through `ServeConfig` would be finer grained, but that annotation is defined elsewhere and every service already depends on it. Changing it is a bigger step than this need calls for. A public mutable field like `cacheEnabled` would be the smallest option, but three bare fields leave no place to validate values. A setter with a `TimeUnit` lets callers use whatever unit reads naturally.

I store the values in milliseconds and pass them to the builder with `TimeUnit.MILLISECONDS`. The defaults become `TimeUnit.SECONDS.toMillis(10L)` and `TimeUnit.SECONDS.toMillis(15L)`. A service built without anyone calling `setTimeouts` therefore gets 10000 ms to connect and 15000 ms for read and write, which is exactly today's 10 s and 15 s. Existing callers see no difference.

Validation is the main edge case. OkHttp treats zero as "no timeout", so I allow zero. It rejects negative values, non-zero values that round to less than one millisecond, and values above `Integer.MAX_VALUE` ms. Today such an error would only surface as an exception from the builder inside `getService`, far from the code that chose the value.

The sub-millisecond case has a second trap. If I simply converted with `unit.toMillis`, 500 microseconds would become 0 ms and silently mean "no timeout". That is the opposite of what the caller wanted. A private helper, `toTimeoutMillis`, therefore throws `IllegalArgumentException` for a negative value, for a positive value whose millisecond form is 0, and for a millisecond value above `Integer.MAX_VALUE`. The message names which timeout failed. `setTimeouts` converts all three values before assigning any, so one bad value leaves the previous settings fully in place. A null unit throws a NullPointerException from the conversion, which is acceptable for a programming error.

The same caching caveat applies as for `cacheEnabled`. `getService` returns the instance stored in `serviceCache` once an interface has been built, so new timeouts affect only interfaces first requested afterwards. I will say so in the new fields' comment and extend the header comment's sentence about `cacheEnabled` to cover the timeouts. The header's description of what the client gets, and the comment above the builder calls, also need rewording, because the comment currently states fixed values.

Two examples show the effect. With no call at all, a client built for `ClassApi` gets 10000/15000/15000 ms, as now. After `setTimeouts(20, 60, 60, TimeUnit.SECONDS)`, the next interface to be built, say `AiTryPageApi` if it was not requested yet, gets 20000/60000/60000 ms, while an already cached `ClassApi` keeps its old client. `setTimeouts(-1, 15, 15, TimeUnit.SECONDS)` throws and leaves the settings untouched. `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws instead of turning into unlimited timeouts.

A test should pin down several things. The defaults should produce a client whose `connectTimeoutMillis()` is 10000 and whose read and write timeouts are 15000. Custom values should reach a newly built service. Negative, sub-millisecond and overly large values should be rejected, with earlier settings surviving the rejection. `resetTimeouts` should restore the defaults. Because `serviceCache` is static and process-wide, such tests probably need fresh interface types for each case to observe new clients.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit implementations for interfaces annotated with ServeConfig. getService
  * reads the annotation, creates its header provider and interceptor, and has buildRetrofit put
- * together an OkHttpClient. That client gets timeouts, DidInterceptor, body logging, the optional
+ * together an OkHttpClient. That client gets the configured timeouts (10 s to connect and 15 s for
+ * each read or write unless setTimeouts changed them), DidInterceptor, body logging, the optional
  * interceptor, optional caching and an SSL socket factory. Each interface is built once and then
- * served from serviceCache, so cacheEnabled must be set before the first getService for an
- * interface to affect it.
+ * served from serviceCache, so cacheEnabled and setTimeouts must be applied before the first
+ * getService for an interface to affect it.
  */
 package com.zenvomex.corelib.net;
 
@@ -44,6 +45,17 @@
      * Read only while a client is built, so it affects only services created after it is set.
      */
     public static boolean cacheEnabled;   // controller service to use cache.
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Timeouts for clients built from now on; like cacheEnabled they do not reach services that
+     * are already in serviceCache.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
 
     public static <T> T getService(Class<T> service) {
         // Looked up by binary class name; a hit returns the stored instance through an unchecked
@@ -75,6 +87,38 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts used by clients built after this call. Zero means
+     * no timeout, as in OkHttp. Invalid values are rejected here, and then none of the three
+     * timeouts changes.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Restores the default timeouts of 10 s to connect and 15 s for each read or write.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        // A positive value below 1 ms would otherwise become 0, which OkHttp reads as no timeout.
+        if (value < 0 || (value > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + value + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Puts the socket factory of a newly initialised SSLContext on the builder; called last by
      * buildRetrofit.
      */
@@ -97,10 +141,11 @@
                                           @Nullable Interceptor interceptor,
                                           Class<? extends ApiObservable> apiObservable) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Allows 10 s to connect and 15 s for each read or write.
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
+        // Uses the timeouts set through setTimeouts; by default 10 s to connect and 15 s for each
+        // read or write.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Failed connections reach the caller instead of being retried by OkHttp.
         builder.retryOnConnectionFailure(false);
 
